The two server-facing tests only listen for the outcome they expect. The upload test ignores the error callback, so a refused upload leaves it waiting on a condition that never becomes true. The deletion test ignores the success callback, so a server that wrongly accepts the deletion produces the same wait. In both cases the real cause never reaches the test output. The upload test can also fail with a bare null dereference when no record is stored under the returned id. Each test should notice either outcome and fail with a message that says what the server did.

`requestGoesOutWithTheUsersTicketAndItsAnswerIsStored` passes an anonymous `ApiCallback<String>` to `ApiClient.uploadRecordAudio` that only overrides `onSuccess`. The test then waits through `SpeechStandIns.await(() -> answer[0] != null)`. `aServerRefusalReachesTheCallerAsItsMessage` mirrors this: its callback only overrides `onError`, and it waits on `error[0] != null`. `ApiCallback` clearly lets a caller override just one of the two methods, since each test overrides a different one. So the other path is silently dropped.

This matters when the run does not go as planned. If the upload stand-in refuses the request, `onError` runs, does nothing, and `answer[0]` stays null. `await` then keeps polling until it probably gives up on some limit. The test fails as a timeout and says nothing about the refusal message that arrived. The deletion test has the same hole the other way round. If `deleteById("no-such-record", ...)` is wrongly accepted, `onSuccess` runs with nothing to record, and the test again fails as a wait rather than as "deleting a missing record was accepted". A condition that waits for the wanted outcome can never tell the wanted outcome apart from the other one.

There is a second, quieter trap in the upload test. `onSuccess(String result)` stores `result` into `answer[0]`, and the wait checks for non-null. A success whose payload is null looks exactly like "nothing happened yet". In the deletion test a success carries an `Object` result, and there a null payload is quite plausible. So a non-null value cannot be the sign that the callback has run. Each test needs explicit flags that the callbacks set, separate from the values they carry.

My plan for the upload test is to keep `answer` and add `error`, `failed` and `done` arrays. `onSuccess` stores the id and sets `done[0]`. A new `onError` override stores the message, sets `failed[0]` and sets `done[0]`. The wait becomes `await(() -> done[0])`. Afterwards, `assertFalse("upload was refused: " + error[0], failed[0])` puts the server's own message in the failure text, and `assertNotNull` on `answer[0]` covers a success that came without an id. I check `failed[0]` rather than `error[0] != null` because `onError` could be handed a null message. A null-based check would then let a refusal pass as if nothing were wrong.

The deletion test gets the mirror image. I add `failed` and `succeeded` flags and an `onSuccess` override that sets `succeeded[0]`. The wait becomes `failed[0] || succeeded[0]`. Then `assertFalse("deleting a missing record was accepted", succeeded[0])` runs before the existing `assertEquals("记录不存在", error[0])`. The existing check stays word for word. It now runs only after the test knows the error path actually fired.

The last weak spot is the ticket assertion. It calls `standIns.rest.store.records.get(answer[0]).get("createBy")` directly. If the client reported success with an id the stand-in never stored, `get` returns null and the test dies with a `NullPointerException` inside the assertion's argument. I add `assertNotNull("no record stored under " + answer[0], standIns.rest.store.records.get(answer[0]))` just before it. That needs `assertNotNull` imported alongside the other static `Assert` imports. The `createBy` comparison against `R.string.setting_speech_user_token` stays exactly as it is.

I considered simply widening the existing waits, for example `answer[0] != null || error[0] != null`. That still breaks on null payloads and null messages, and it leaves the test unable to say which outcome happened. The flags cost a few lines and answer both questions. I also considered moving the arrays to atomic types for cross-thread visibility. The existing tests already rely on plain arrays read inside `await`, and that is not the weakness being addressed here, so I keep the file's style.

Now the two examples. Suppose the upload is refused with the message "未登录". Today `onError` is a no-op, `answer[0]` stays null, and the test fails only when `await` gives up. With the new lines, `failed[0]` and `done[0]` become true, the wait ends at once, and the test fails with "upload was refused: 未登录". Suppose instead `deleteById` is accepted with a null result. Today nothing is recorded and the test waits out its limit. With the new lines, `succeeded[0]` is true and the failure reads "deleting a missing record was accepted".

On the happy paths nothing visible changes. The upload still ends with `done[0]` true, `failed[0]` false and a non-null id, and every existing assertion runs as before. The deletion still ends with `error[0]` equal to "记录不存在". No check is dropped or loosened. Each test now only adds assertions, and the waits finish as soon as either callback fires instead of only after the expected one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.evledex.asrsdk.bean.ast.AstResult;
@@ -53,15 +54,28 @@
             request.setVoiceName("会议录音");
             request.setVoiceStatus(2);
             String[] answer = new String[1];
+            String[] error = new String[1];
+            boolean[] failed = new boolean[1];
+            boolean[] done = new boolean[1];
             ApiClient.uploadRecordAudio(request, new ApiCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     answer[0] = result;
+                    done[0] = true;
+                }
 
+                @Override
+                public void onError(String message) {
+                    error[0] = message;
+                    failed[0] = true;
+                    done[0] = true;
                 }
             });
-            SpeechStandIns.await(() -> answer[0] != null);
+            SpeechStandIns.await(() -> done[0]);
+            assertFalse("upload was refused: " + error[0], failed[0]);
+            assertNotNull("upload succeeded without a record id", answer[0]);
 
+            assertNotNull("no record stored under " + answer[0], standIns.rest.store.records.get(answer[0]));
             assertEquals(RuntimeEnvironment.getApplication().getString(com.zhongyizhihui.dangjianyun.release.R.string.setting_speech_user_token),
                     standIns.rest.store.records.get(answer[0]).get("createBy").getAsString());
             List<ConvertRecordEntity> local = RecordRepository.queryConvertRecords(answer[0], 1);
@@ -78,13 +92,22 @@
         SpeechStandIns standIns = new SpeechStandIns();
         try {
             String[] error = new String[1];
+            boolean[] failed = new boolean[1];
+            boolean[] succeeded = new boolean[1];
             ApiClient.deleteById("no-such-record", new ApiCallback<Object>() {
+                @Override
+                public void onSuccess(Object result) {
+                    succeeded[0] = true;
+                }
+
                 @Override
                 public void onError(String message) {
                     error[0] = message;
+                    failed[0] = true;
                 }
             });
-            SpeechStandIns.await(() -> error[0] != null);
+            SpeechStandIns.await(() -> failed[0] || succeeded[0]);
+            assertFalse("deleting a missing record was accepted", succeeded[0]);
             assertEquals("记录不存在", error[0]);
         } finally {
             standIns.stop();
